Registering a method hash that is already in the tree gives the caller no sign of it. The bytes are copied into the slot at RegistryMtd.last, but that slot is never linked, so find will only ever return the older index. Insertion should tell the caller which index the hash ended up under, so a repeated hash can be spotted and mapped to the entry that already holds it.

The public insert copies the 20 bytes into the slot at RegistryMtd.last and resets that slot's left, right and height to 0. It then hands the byte offset to the recursive insert. That walk compares the new key in place against each node. When it reaches the null child, index 0, it links in RegistryMtd.last. When compareAt returns 0 it falls through every branch and returns the node unchanged, so an equal hash is not linked again. The public method is void, though, and drops the outcome. The caller calls it as a bare statement and has no way to tell a fresh hash from a repeated one. A repeated hash still gets the bytes written to its slot. That slot then sits outside the tree, and find never returns it.

Only the recursive walk knows which node matched, so I want the answer to come out of that walk rather than from a second lookup. I could call find before inserting, but that walks the same path twice. It would also move the duplicate check away from the one comparison that already decides it. Instead I record the filed index in a static field, which suits a class that is already all static and marked thread unsafe. The null-child branch sets it to RegistryMtd.last, and a new else branch after the two comparisons sets it to the matching node. The public insert clears it first and returns it. The change from void to int keeps the existing statement call compiling and behaving as before.

I deliberately keep the bytes being copied into the slot even for a duplicate. The caller copies hash from 0 to last*20 wholesale. If that slot were left untouched, the exported bytes for a counter the caller still advances would change from a copy of the hash to zeros or stale data. The comment on the public insert has to say this: the slot keeps a copy, but it is not in the tree.

Take a tree where index 3 holds hash H, and RegistryMtd.last is 7. Inserting H today writes bytes 140 to 159 and resets slot 7. The walk reaches node 3, compareAt yields 0, root is unchanged, and nothing comes back. With the new lines, filedIdx becomes 3 in the else branch and insert returns 3. Inserting a new hash K with last at 7 walks down to a null child, sets filedIdx to 7, links slot 7 as before and returns 7. Rotations on the way back up only reshuffle left, right and height, so they cannot disturb the recorded index.

A test should pin down three things. Inserting a new hash returns the current last. Inserting the same bytes again returns the first index while the tree shape and find's answer stay the same. A hash whose insertion triggers a double rotation still returns its own slot. Every path through the recursion sets the field. So the only way to get 0 back is a call made while RegistryMtd.last is itself 0, which would clash with index 0 being the null child anyway.

@@ -42,25 +42,33 @@
 		return sb.toString();
 	}
 
+	// index the current insert filed its key under; every path of the recursive insert sets it
+	private static int filedIdx = 0;
+
 	/**
-	 * i is a byte offset; the new key is compared in place from that offset.
+	 * i is a byte offset; the new key is compared in place from that offset. Returns the index the
+	 * key is filed under: RegistryMtd.last for a new hash, or the older index holding the same
+	 * bytes, in which case the slot at RegistryMtd.last keeps a copy but is not in the tree.
 	 */
-	static void insert(byte[] b) {
+	static int insert(byte[] b) {
 		int i = RegistryMtd.last*20;
 		left[RegistryMtd.last] = 0;
 		right[RegistryMtd.last] = 0;
 		height[RegistryMtd.last] = 0;
 		System.arraycopy(b, 0, hash, i, 20);
+		filedIdx = 0;
 		root = insert(root, i);
+		return filedIdx;
 	}
 
 	/**
 	 * i is a node index and j the new key's byte offset; a hash equal to one already present is
-	 * not linked again.
+	 * not linked again, and filedIdx then names the node that holds it.
 	 */
 	private static int insert(int i, int j) {
 
 		if( i == 0 ) {
+			filedIdx = RegistryMtd.last;
 			return RegistryMtd.last;
 		}
 		
@@ -93,6 +101,8 @@
 	            }
 		    }
 			height[i] = max( height[left[i]], height[right[i]] )+1;
+		} else {
+			filedIdx = i;
 		}
 		return i;
 	}
